The editor activity's tests repeat the same low-level steps in many places. The background view is fetched by hand, the colour picker and brightness slider are touched through raw lookups, and visibility checks are spelled out in full each time. The gradient test keeps its four directions as rows of bare ints read by position, so it is hard to tell which number is a button, which is a coordinate and which end is meant to be blue. The tests should read as named steps and checks. Every current assertion must keep its strength.

The tests reach the editor's controls through raw expressions. Sometimes they hold the background in a local `ImageView background = activity.photoEditorView.getSource();` and sometimes they call `pixel(activity.photoEditorView.getSource(), 5, 5)` inline. The colour picker is touched with `touch(activity.colorPickerView, 0.5F)` three times, across two tests. The brightness slider is touched with `touch(activity.findViewById(R.id.brightnessSlide), ...)` twice. Three checks have the form `assertEquals(View.VISIBLE, x.getVisibility())`. None of this is wrong, but each repetition is a copy of the same intent written slightly differently.

The gradient test is the awkward one. It builds `int[][] ends`, where each row packs a button id and two coordinate pairs. The loop then reads `end[0]` through `end[4]` by position. A comment above the array tells the reader that index 0 is the button, 1 and 2 are the blue start and 3 and 4 are the dark end. The thresholds 150 and 60 are buried in the loop body. The checks are also separate from the rows they apply to. A failure reports only the loop line, not which direction broke, so someone has to work out which iteration failed.

I want a small set of static helpers next to the existing `pixel`, `click` and `touch`, in the same style. `background(activity)` returns the photo editor's source view, and `backgroundPixel(activity, x, y)` reads one of its pixels through `pixel`. `pickPaletteMiddle(activity)` does the palette-middle touch, which ties it to the existing `PALETTE` constant whose comment already describes that touch. `slideBrightness(activity, fraction)` touches the slider. `assertVisible(view)` is the visibility check. `assertGradient(activity, button, startX, startY, endX, endY)` clicks a direction button and checks that the start pixel's blue is above 150 and the end pixel's blue is below 60.

With these in place, the gradient test drops the array and the loop. It becomes four named calls, one per direction, each giving its button and its two points in order. Each failure then points at its own line, which makes the test more useful without loosening anything.

I considered keeping the table and only giving the rows a small value type with named fields. That would add a type for one test and still need a loop, and the loop is what hides which direction failed. A helper method with named parameters gets the same naming benefit at each call site with less machinery. I also considered folding the 150 and 60 thresholds into constants. But they are only used in the gradient check, so keeping them inside the one helper, with a comment, is clearer than two more fields.

The values are the same under the old and new lines. Take the top-right row, `{R.id.gradient_top_right_button, w, 0, 0, h}`. Today the loop clicks that button, requires `Color.blue(pixel(background, w, 0)) > 150`, and requires `Color.blue(pixel(background, 0, h)) < 60`. The new call `assertGradient(activity, R.id.gradient_top_right_button, w, 0, 0, h)` clicks the same button and tests the same two pixels against the same bounds. For left-to-right, the start is `(0, h / 2)` and the end is `(w, h / 2)` in both versions.

In the first test, `pixel(activity.photoEditorView.getSource(), 5, 5)` becomes `backgroundPixel(activity, 5, 5)`. It reads the same pixel of the same view and is still compared against `Color.WHITE`.

One behavioural detail matters. The solid-colour test currently captures `background` once, before any clicks, and reads every later pixel from that captured view. The gradient test likewise captures it before the direction clicks. After the change, each read calls `getSource()` again. The first test already calls `getSource()` after setup and relies on it, and the source view is probably a fixed child of the photo editor view rather than one rebuilt per colour change. So repeated lookups probably return the same `ImageView` and see the same drawable. If that ever stopped being true, the new form would follow the current view, which is what the assertions mean to check anyway.

The width and height in the gradient test are still read once, after both gradient colours are chosen and before any direction button is clicked, exactly as now. The comment "Indices of the last pixel on each axis." stays on that line. I read them through `background(activity)` twice rather than introducing a local named `background`. Such a local would shadow the helper's name and make the line harder to read.

`slideBrightness(activity, 0)` passes an int literal where the helper takes a float. Java widens it, so the drag starts and ends at x 0 just as `touch(..., 0)` does today. The half-brightness call passes `0.5F` as before.

The panel test's two visibility checks, and the progress view check in the save test, become `assertVisible(...)` on the same views. `assertVisible` uses `assertEquals(View.VISIBLE, view.getVisibility())` internally. So a failure still prints the expected and actual visibility codes and loses no diagnostic detail. The comments around those checks still describe what happens, so they need no change.

Some things stay as they are. The comment in the gradient test that explains colour 1 as the palette middle and colour 2 as brightness 0 still holds. The comment that described the array's columns goes away with the array, and its content moves onto `assertGradient` as "start must stay blue (>150), end must be dark (<60)". The collapse step in the solid-colour test keeps its meaning. After `collapse_color_picker` is clicked, `pickPaletteMiddle` touches the same picker view, and the background must still equal `darker`.

I leave the `b()` checks on the layouts and the interstitial alone. Those are calls on types whose behaviour these tests only observe, and wrapping them would say nothing new. The Steps helpers (`idle`, `drag`, `until`, `gallery`, `galleryFile`, `savedType`, `SAVED`) stay as they are too, as do `start`, `pixel`, `click` and `touch`, whose signatures keep working for anything already calling them. No import changes are needed. `View`, `ImageView`, `Color` and `R` are all already imported, and the new helpers use nothing else.

To confirm the refactor, every assertion present today must still run with the same operands. Counting them, the solid-colour test keeps its two equality checks and the brightness range check. The gradient test keeps eight blue-channel checks, two for each of the four directions. The panel and save tests keep their three visibility checks. Nothing is weakened, and the gradient checks become individually traceable.

@@ -71,11 +71,41 @@
         drag(view, view.getWidth() * xFraction, 9, view.getWidth() * xFraction, 9);
     }
 
+    static ImageView background(IllustrationEditorActivity activity) {
+        // The solid or gradient background is drawn into the photo editor's source view.
+        return activity.photoEditorView.getSource();
+    }
+
+    static int backgroundPixel(IllustrationEditorActivity activity, int x, int y) {
+        return pixel(background(activity), x, y);
+    }
+
+    static void pickPaletteMiddle(IllustrationEditorActivity activity) {
+        // A touch at the middle of the colour picker selects PALETTE.
+        touch(activity.colorPickerView, 0.5F);
+    }
+
+    static void slideBrightness(IllustrationEditorActivity activity, float fraction) {
+        touch(activity.findViewById(R.id.brightnessSlide), fraction);
+    }
+
+    static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    static void assertGradient(IllustrationEditorActivity activity, int button, int startX, int startY, int endX, int endY) {
+        // After the direction button is clicked, the start must stay blue (>150) and the end
+        // must be dark (<60).
+        click(activity, button);
+        assertTrue(Color.blue(backgroundPixel(activity, startX, startY)) > 150);
+        assertTrue(Color.blue(backgroundPixel(activity, endX, endY)) < 60);
+    }
+
     @Test
     public void opensTheIllustrationInARandomColourOrFinishesWithoutOne() {
         IllustrationEditorActivity activity = start();
         // The background starts white and the illustration is fully opaque.
-        assertEquals(Color.WHITE, pixel(activity.photoEditorView.getSource(), 5, 5));
+        assertEquals(Color.WHITE, backgroundPixel(activity, 5, 5));
         int colour = pixel(activity.illustrationView, 20, 20);
         assertEquals(0xFF, Color.alpha(colour));
         // A second start must draw a different colour, and a missing SVG makes the activity
@@ -95,12 +125,12 @@
         assertFalse(activity.setSaveLayout.b());
         click(activity, R.id.gradient_button);
         click(activity, R.id.gradient_direction_button);
-        assertEquals(View.VISIBLE, activity.gradientDirectionLayout.getVisibility());
+        assertVisible(activity.gradientDirectionLayout);
         // Back steps from gradient direction to gradient base, then to the background colour
         // panel; a third back makes toolsLayout.b() false.
         click(activity, R.id.back_button);
         click(activity, R.id.back_button);
-        assertEquals(View.VISIBLE, activity.backgroundColorLayout.getVisibility());
+        assertVisible(activity.backgroundColorLayout);
         click(activity, R.id.back_button);
         assertFalse(activity.toolsLayout.b());
     }
@@ -108,19 +138,18 @@
     @Test
     public void pickedColourRepaintsTheSolidBackground() {
         IllustrationEditorActivity activity = start();
-        ImageView background = activity.photoEditorView.getSource();
         click(activity, R.id.solid_color_button);
-        touch(activity.colorPickerView, 0.5F);
-        assertEquals(PALETTE, pixel(background, 5, 5));
-        touch(activity.findViewById(R.id.brightnessSlide), 0.5F);
-        int darker = pixel(background, 5, 5);
+        pickPaletteMiddle(activity);
+        assertEquals(PALETTE, backgroundPixel(activity, 5, 5));
+        slideBrightness(activity, 0.5F);
+        int darker = backgroundPixel(activity, 5, 5);
         // Half brightness gives a blue that is darker than the palette colour but still above
         // zero.
         assertTrue(Color.blue(darker) < Color.blue(PALETTE) && Color.blue(darker) > 0);
         // Once the picker is collapsed, touching it leaves the background as it was.
         click(activity, R.id.collapse_color_picker);
-        touch(activity.colorPickerView, 0.5F);
-        assertEquals(darker, pixel(background, 5, 5));
+        pickPaletteMiddle(activity);
+        assertEquals(darker, backgroundPixel(activity, 5, 5));
     }
 
     @Test
@@ -129,21 +158,15 @@
         // Colour 1 is the palette middle, a strong blue. Colour 2 is the brightness slider at 0,
         // so the gradient runs from blue to dark.
         click(activity, R.id.gradient_color_1_indicator);
-        touch(activity.colorPickerView, 0.5F);
+        pickPaletteMiddle(activity);
         click(activity, R.id.gradient_color_2_button);
-        touch(activity.findViewById(R.id.brightnessSlide), 0);
-        ImageView background = activity.photoEditorView.getSource();
+        slideBrightness(activity, 0);
         // Indices of the last pixel on each axis.
-        int w = background.getDrawable().getIntrinsicWidth() - 1, h = background.getDrawable().getIntrinsicHeight() - 1;
-        // Each row holds a button id, a start point that must be blue (>150), and an end point
-        // that must be dark (<60).
-        int[][] ends = {{R.id.gradient_left_to_right_button, 0, h / 2, w, h / 2}, {R.id.gradient_top_left_button, 0, 0, w, h},
-                {R.id.gradient_top_right_button, w, 0, 0, h}, {R.id.gradient_top_to_bottom_button, w / 2, 0, w / 2, h}};
-        for (int[] end : ends) {
-            click(activity, end[0]);
-            assertTrue(Color.blue(pixel(background, end[1], end[2])) > 150);
-            assertTrue(Color.blue(pixel(background, end[3], end[4])) < 60);
-        }
+        int w = background(activity).getDrawable().getIntrinsicWidth() - 1, h = background(activity).getDrawable().getIntrinsicHeight() - 1;
+        assertGradient(activity, R.id.gradient_left_to_right_button, 0, h / 2, w, h / 2);
+        assertGradient(activity, R.id.gradient_top_left_button, 0, 0, w, h);
+        assertGradient(activity, R.id.gradient_top_right_button, w, 0, 0, h);
+        assertGradient(activity, R.id.gradient_top_to_bottom_button, w / 2, 0, w / 2, h);
     }
 
     @Test
@@ -163,7 +186,7 @@
         assertEquals("ILLUSTRATION", savedType());
         assertTrue(file.size() > 0);
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        assertVisible(activity.progressView);
         until(() -> !activity.interstitialAd.a() && activity.progressView.getVisibility() == View.GONE);
 
         ((Crisper) app).premiumPurchase = new Object();
